The proxy can read any property by name and call any method by name, but it cannot assign a property by name. Both name-based property calls use the get flag, so a value passed to the two-argument overload is never stored. Callers that only know a property's name at runtime need a late-bound way to set it, with a clear failure for null values.

Today, name-based access has three entry points: the no-argument property getter, the getter that takes one extra value, and the method invoker. Both property getters call super.invoke with flag 2. That flag is the property-get kind, while the method invoker uses flag 1. Wrapping a value as a single argument named rhs looks like an assignment, but with flag 2 the server treats the call as a read with a parameter. So getPropertyByName("Enabled", Boolean.FALSE) sends rhs holding false as a get. It returns whatever the server reports and probably leaves the property unchanged. Only the typed setters reach a put, and they are fixed to vtable slots 8, 10 and 12.

I want a separate void operation that reuses the same pieces: the per-call getDispatchIdOfName lookup, a single argument named rhs wrapped with type 12, and super.invoke. The only difference is flag 4, the property-put kind. Changing the flag on the existing two-argument getter is not an option, because callers already use it to get a return value, and that must stay as it is. A new method with its own name keeps that overload intact. It also mirrors the getter's signature and checked exceptions, so callers handle NoSuchFieldException the same way for reads and writes. I do not add a by-reference put variant. Object-valued properties such as the mouse icon may probably need one, but the typed setMouseIcon already covers that slot.

Null is the one case where the new operation should differ from the getter. The getter turns null into the error variant built from 10 and 2147614724L, the "parameter not found" marker. Sending that as the value of a put would ask the server to store a missing-argument marker, which has no sensible meaning. So setPropertyByName("Enabled", null) throws IllegalArgumentException before any name lookup or remote call. By contrast, setPropertyByName("Enabled", Boolean.FALSE) looks up the dispatch id and sends rhs holding false with flag 4. Whether a particular property name exists on the server still has to be checked at runtime. An unknown name surfaces as NoSuchFieldException from the lookup, exactly as it does for the getters.

The class header says that name-based property and method calls resolve a dispatch id at call time. That stays true, but it should now also say that writes go through a put rather than a get, so the header does not imply reads only. Nothing else moves. The vtable slots, the member descriptors, the interface ID and the static initialization order are untouched, and every existing caller keeps the same results.

A test should pin down three things. A known property set by name and then read back by name returns the new value. A null value raises IllegalArgumentException with no remote call made. An unknown property name raises NoSuchFieldException rather than being silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM object behind the _OlkSenderPhoto interface. Typed accessors go to fixed slots
- * through vtblInvoke, and name-based property and method calls resolve a dispatch id at call time.
+ * through vtblInvoke, and name-based property and method calls resolve a dispatch id at call time;
+ * name-based property writes use the put flag rather than the get flag used by the readers.
  * When the class loads, it first runs JIntegraInit.init(), then resolves targetClass, then
  * registers the member table with InterfaceDesc. That registration uses the same IID string the
  * public constructors pass to Dispatch. Getters receive their result through a one-element array
@@ -118,6 +119,21 @@
 		variantArgPtr[0] = (propertyVariantToSet == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, propertyVariantToSet);
 		Variant variant = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, variantArgPtr);
 		return variant.getVARIANT();
+	}
+
+	/**
+	 * Assigns a value to the named property, using the same per-call lookup as the getters but with
+	 * flag 4 so the server treats the call as a property put rather than a get. The value is sent as
+	 * a single argument named rhs; unlike the getter overload, a null value is rejected, because
+	 * assigning the "parameter not found" variant to a property has no sensible meaning.
+	 */
+	public void setPropertyByName(String propertyName, Object propertyValue) throws NoSuchFieldException, IOException, AutomationException
+	{
+		if (propertyValue == null)
+			throw new IllegalArgumentException("Cannot set property " + propertyName + " to null");
+		Variant[] variantArgPtr = new Variant[1];
+		variantArgPtr[0] = new Variant("rhs", 12, propertyValue);
+		super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 4L, variantArgPtr);
 	}
 
 	/**
